The test host can only start a stand-in apps server that answers every request with status 200. Screen tests therefore cannot check what happens when the apps server reports an error, such as a 500 or a 404, while still counting the requests made. Tests need a counting stand-in that replies with a chosen status and body. Existing tests must keep working unchanged.

Today `fixedServer(String body, AtomicInteger hits)` binds an `HttpServer` on a free local port and creates an "/apps" context. For every request, that context increments `hits` and then calls `exchange.sendResponseHeaders(200, bytes.length)` before writing the body. The status is fixed at 200, so every stand-in reply looks like a success to the client. The screen tests use this helper to check that a screen fetches its app list, and how often. The launch and exit tests already use it with an empty body or a two-app body. Nothing lets them make the server fail, so the screens' error paths cannot be driven from a test.

I want the status to be a parameter of the stand-in. The old two-argument `fixedServer` stays and delegates with 200, so the existing calls `fixedServer("", hits)`, `fixedServer(TWO_APPS, hits)` and `fixedServer(body, hits)` compile and behave exactly as now. The new three-argument form takes the status first, so it cannot be confused with the body. One obvious alternative is a separate handler written only for failures. That would duplicate the counting and writing logic and could drift from the success path. Threading a status through the one handler keeps the counting rule intact: the counter still rises before the reply is written, so a request is counted even when its reply fails. The shared `AppServer` is not the right place for this, because it stands in for the real promoted-apps server and should stay well-behaved.

Some statuses cannot carry a body. For 1xx, 204 and 304, `HttpServer` ignores the given length and sends no content, so writing bytes to the response would go wrong inside the handler thread. That failure would only show up as a confusing client error. I refuse those statuses, and anything outside 200 to 599, with an `IllegalArgumentException` before a port is bound. That way the mistake surfaces at the call site in the test. The comment about empty bodies being sent chunked still holds for any allowed status. I add a line saying that an error status still carries the given body.

Some examples. `fixedServer(500, "oops", hits)` today does not exist. With the change it starts a server that answers each GET of "/apps" with 500 and the four bytes "oops", and `hits` reads 1 after one request. `fixedServer("", hits)` now answers 200 with a chunked empty body, and with the change it does exactly the same through the delegation. `fixedServer(204, "", hits)` throws immediately and leaves no server running.

On the client side, `HttpURLConnection` probably throws on `getInputStream` for a 4xx or 5xx reply, so a screen's failure handling should be what runs. A test built on this helper should pin down a few things. The screen still records that it got a response, or at least does not crash. No grid adapter appears with apps. `hits` shows a single request rather than a retry storm.

@@ -64,8 +64,22 @@
         }
     }
 
-    /** A server answering every request with the same body, counting the requests. */
+    /** A server answering every request with status 200 and the same body, counting the requests. */
     static HttpServer fixedServer(String body, AtomicInteger hits) throws IOException {
+        return fixedServer(200, body, hits);
+    }
+
+    /**
+     * A server answering every request with the same status and body, counting the requests. It
+     * lets a test make the apps server fail, for example with 500 or 404, and still see how many
+     * requests the screen made.
+     */
+    static HttpServer fixedServer(int status, String body, AtomicInteger hits) throws IOException {
+        // 1xx, 204 and 304 replies carry no body, so HttpServer could not send the one given; they
+        // are refused before a port is taken, so the mistake shows at the call site.
+        if (status < 200 || status > 599 || status == 204 || status == 304) {
+            throw new IllegalArgumentException("status cannot carry a body: " + status);
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", exchange -> {
             // The counter rises before the reply is written, so every request received is counted,
@@ -74,7 +88,8 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives length 0, which HttpServer sends chunked with no data, so the
             // client reads an empty string rather than no body.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // An error status still carries the given body, as a real server's error page would.
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
